The readings card works for sighted users, but a screen reader gets little from it. The card title is plain text, so it cannot be reached through heading navigation. The loading placeholders do not say that anything is in progress. When readings turn out to be delayed, failed, empty or outdated, the notice appears silently, and the user has to find it by exploring.

Make the title a heading, report loading as one progress item, and have each of these notices announced politely when it appears. Layout, texts, and the send and retry actions must stay as they are.

The card draws a header row and then a column whose content depends on `readings`. The modifiers on the title and on that column deal only with layout: the title has `weight(1f)` and the column has a bottom padding. None of them carries semantics, so a screen reader depends on whatever text the child composables happen to expose. That is enough to read the card item by item, but not to learn that its state has changed.

The silence matters most in the asynchronous states. `Skeleton` emits three pairs of `AppDivider` and `ReadingsSkeleton`, and nothing around them says that work is in progress. If the state then becomes `Failed`, `ReadingsDelayedOrFailed` replaces the placeholders. A sighted user sees the failure and the retry action at once, while a TalkBack user probably hears nothing and may keep waiting.

I can solve this here because this class chooses what each state draws. The alternative is to put semantics inside `ReadingsDelayedOrFailed`, `ReadingsEmpty`, `ReadingsOutdated` and `ReadingsSkeleton` separately. That spreads one rule over four composables, and it would give three progress items for loading, because the skeleton is drawn three times. The card is the level at which those three rows mean a single thing.

The title is the simplest part. `heading()` goes into a `semantics` block after `weight(1f)`, so the measured width stays the same and the button is still pushed to the end of the row. The text, colour and style do not change. The only difference is that heading navigation can now stop at this title.

For loading I use `ProgressBarRangeInfo.Indeterminate`, the value that Compose defines for progress of unknown length. Compose supplies its own localized state description for it, so the card needs no new string resource. A content description would need a translated text, and hard-coding one is not acceptable in a screen that takes its texts from `stringResource`. The semantics node merges its descendants, so the whole skeleton becomes one stop.

For the notices I use `liveRegion` with `LiveRegionMode.Polite`. Polite mode waits for the current speech to finish, whereas `Assertive` would interrupt it, which is too aggressive for a delay or an empty list. The notice container does not merge its descendants, because the delayed, failed and outdated notices each receive `onRetry`, and their action should remain a separate target. The announcement relies on the container appearing together with its content.

It is tempting to make the outer readings column the live region, since it is always present. I reject that because the same column also holds the service cards. Any change inside a card could then trigger an announcement, and the arrival of `Content` could cause the whole list to be read out. Only the notices should speak, so only they get the live region. Cards that load successfully are deliberately not announced.

Wrapping the states affects spacing, so that has to move too. Today the outer column uses `spacedBy(ReadingRowSpacing)`, and the skeleton relies on it: three repetitions make six direct children with five gaps of `ReadingRowSpacing`. Once those children sit in their own column, the outer arrangement no longer reaches them. `ReadingsProgress` therefore applies the same arrangement itself, which gives six children and five gaps again. Every state now adds a single child to the outer column, so its arrangement would have nothing to separate, and I drop it.

The notices need the same care, because a composable such as `ReadingsDelayedOrFailed` may emit more than one root element. For `Delayed`, `Failed` and `Empty` I pass `ReadingRowSpacing` to `ReadingsNotice`, so several roots would keep the gaps they get from the outer column now. `ReadingsOutdated` sits in the inner column of `Content`, which has no arrangement, so it uses the default of `0.dp`. The wrapper is a `Column` and not a `Box`, so several roots still stack vertically and the content still has a `ColumnScope` receiver.

Two inputs show the difference. With `ReadingsUi.Failed`, the present code draws the failed title, subtitle and retry text with no live region. The new code draws the same three resources with the same `onRetry`, inside a polite live region. With `ReadingsUi.Content` holding three services and `outdated` true, the third card still gets `ReadingRowSpacing` below it and `ReadingsOutdated(onRetry)` still follows, but now the notice is announced. With `outdated` false, the third card gets `0.dp`, no notice is composed, and so no live region exists.

Transitions deserve a thought as well. `Delayed` and `Failed` are separate branches, so moving from one to the other replaces the container, and the new notice is announced. If `outdated` becomes true while the cards are on screen, only the notice enters the composition, so the cards are not read again. An unchanged state adds no new container, so an ordinary recomposition should stay quiet. One thing still has to be checked: whether any UI test finds a node inside `ReadingsSkeleton` through the merged semantics tree, because merging hides such children there. Those children are probably plain shapes without tags.

Tests should pin the semantics for each state. `Skeleton` should expose exactly one node with indeterminate progress and no live region. `Delayed`, `Failed` and `Empty` should each expose one polite live region and no progress node. `Content` should expose a live region only when `outdated` is true, including the case of an empty services list. The title should carry the heading property in every state, and tapping the action in a failed notice should still call `onRetry` once. A screenshot comparison of the skeleton is also worthwhile, because its spacing now comes from a different column. The announcements themselves need a manual pass with TalkBack, since semantics assertions do not prove what is spoken.

@@ -4,7 +4,8 @@
  * placeholders, a delayed or failed notice, an empty notice, or a list of service cards separated
  * by dividers. onSend drives both the header button and every service card. onRetry serves the
  * delayed, failed and outdated notices. Every input is a private constructor value, and the class
- * holds no mutable state.
+ * holds no mutable state. For screen readers, the title is a heading, the skeleton is one progress
+ * item, and every notice is a polite live region.
  */
 package app.main
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taldebex.R
 import ru.taldebex.core.designsystem.components.button.AppTextButton
@@ -37,6 +45,9 @@
 
 /**
  * Readings card body: a header row with the send button, then the readings for the current state.
+ *
+ * Loading and notices are exposed to accessibility services here, so the composables that draw them
+ * do not have to do it themselves.
  */
 internal class ReadingsCardContent(
     private val showShimmer: Boolean,
@@ -59,7 +70,8 @@
             // pushes the button to the row's end.
             Text(
                 text = stringResource(R.string.main_values),
-                modifier = Modifier.weight(1f),
+                // heading() lets screen reader users jump to the card by its title.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title3,
             )
@@ -73,34 +85,30 @@
                 enabled = sendEnabled,
             )
         }
-        // spacedBy inserts ReadingRowSpacing between every direct child of this column, and the
-        // bottom padding adds two spacing tokens together.
-        Column(
-            modifier = Modifier.padding(bottom = spacing.space8 + spacing.space12),
-            verticalArrangement = Arrangement.spacedBy(ReadingRowSpacing),
-        ) {
+        // Every state adds a single child to this column and sets the spacing inside that child
+        // itself. The bottom padding adds two spacing tokens together.
+        Column(modifier = Modifier.padding(bottom = spacing.space8 + spacing.space12)) {
             when (readings) {
-                // Each repetition emits a divider and a skeleton as separate children, so the
-                // three rows make six children, with ReadingRowSpacing between each pair.
-                ReadingsUi.Skeleton -> repeat(3) {
-                    AppDivider()
-                    ReadingsSkeleton()
-                }
+                ReadingsUi.Skeleton -> ReadingsProgress()
                 // Delayed and Failed share one composable and differ only in their string
                 // resources; both call onRetry.
-                ReadingsUi.Delayed -> ReadingsDelayedOrFailed(
-                    R.string.main_readings_delayed_title,
-                    R.string.main_readings_delayed_subtitle,
-                    R.string.main_readings_refresh,
-                    onRetry,
-                )
-                ReadingsUi.Failed -> ReadingsDelayedOrFailed(
-                    R.string.main_readings_failed_title,
-                    R.string.main_readings_failed_subtitle,
-                    R.string.main_readings_retry,
-                    onRetry,
-                )
-                ReadingsUi.Empty -> ReadingsEmpty()
+                ReadingsUi.Delayed -> ReadingsNotice(ReadingRowSpacing) {
+                    ReadingsDelayedOrFailed(
+                        R.string.main_readings_delayed_title,
+                        R.string.main_readings_delayed_subtitle,
+                        R.string.main_readings_refresh,
+                        onRetry,
+                    )
+                }
+                ReadingsUi.Failed -> ReadingsNotice(ReadingRowSpacing) {
+                    ReadingsDelayedOrFailed(
+                        R.string.main_readings_failed_title,
+                        R.string.main_readings_failed_subtitle,
+                        R.string.main_readings_retry,
+                        onRetry,
+                    )
+                }
+                ReadingsUi.Empty -> ReadingsNotice(ReadingRowSpacing) { ReadingsEmpty() }
                 is ReadingsUi.Content -> Column {
                     val content = readings
                     val services = content.services
@@ -118,10 +126,49 @@
                             if (index == services.lastIndex && !content.outdated) 0.dp else ReadingRowSpacing,
                         )
                     }
-                    // The outdated notice follows the last card and reuses onRetry.
-                    if (content.outdated) ReadingsOutdated(onRetry)
+                    // The outdated notice follows the last card and reuses onRetry. Only the notice
+                    // is a live region, so the cards above it are not announced.
+                    if (content.outdated) {
+                        ReadingsNotice { ReadingsOutdated(onRetry) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Skeleton rows shown while the readings load, exposed as one indeterminate progress item.
+ */
+@Composable
+private fun ReadingsProgress() {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalArrangement = Arrangement.spacedBy(ReadingRowSpacing),
+    ) {
+        // Each repetition emits a divider and a skeleton as separate children, so the three rows
+        // make six children, with ReadingRowSpacing between each pair.
+        repeat(3) {
+            AppDivider()
+            ReadingsSkeleton()
+        }
+    }
+}
+
+/**
+ * Wraps a notice so that screen readers announce it when it appears, after any current speech.
+ * Descendants are not merged, so an action inside the notice stays a separate target.
+ */
+@Composable
+private fun ReadingsNotice(
+    itemSpacing: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content,
+    )
+}
